The save endpoint for policy-party images only takes images sent as a list under polImage_list. A client that uploads one image has to wrap it in a one-element list, even though the delete endpoint already takes a single image's fields as flat request parameters. If the list key is missing, the save call probably receives nothing useful. Saving should also accept one image sent as plain request parameters, while list-based and empty requests keep behaving exactly as they do now.

Today addOrupdate reads the request through RequestUtils.getRequest and then calls map.getList with the literal key "polImage_list" and PolPolicyPartyImage.class. It passes whatever comes back straight to imageService.saveImageInfo. Nothing else is consulted, so a request that carries one image's fields at the top level is ignored as far as the image goes. The list lookup on a missing key probably yields null or an empty list, so the service is asked to save nothing, or it fails on a null argument.

The controller already knows how to turn flat parameters into one image. delImageInfo takes param.getParam() and binds the whole map onto a PolPolicyPartyImage with RequestUtils.getRequestMap. That is the natural model for the single-image form of save. It keeps the two endpoints symmetrical, and it needs no new service method, because saveImageInfo already accepts a List and a one-element list is a perfectly ordinary list.

I considered adding a separate single-save endpoint under new .do and .serv paths. That would mean a second URL pair to document and a second handler doing almost the same thing. Letting the existing endpoint accept either form is smaller and keeps one entry point for saving. A batch delete endpoint would have been the other direction. But combining several ReturnMsg results means knowing more about ReturnMsg than this controller uses today, so I leave delete alone.

The deciding question is which form a request is in. I make that choice in a private helper, resolveImageList, that looks at the parameter map. If the map contains the list key, the request is list-based and goes through map.getList exactly as before. If the map is null or empty, I also fall back to map.getList. An empty request should produce whatever it produces today, not a freshly made empty list or a blank image. Only when the map is non-empty and lacks the list key do I bind the map onto a PolPolicyPartyImage and wrap it in a new ArrayList. This relies on the list key probably appearing in getParam() whenever getList can find it. I believe that holds, since both come from the same RequestMap, but it still has to be checked against how RequestUtils parses list parameters.

The literal "polImage_list" now appears in two places: the containsKey check and the getList call. I lift it into a private static final constant, IMAGE_LIST_KEY, so the two cannot drift apart. The key value itself does not change, so existing clients sending polImage_list are unaffected. The handler's inline comment currently says the images arrive as a list under that key, which will no longer be the whole truth. I rewrite it to describe both forms. The header comment says the save endpoint saves "a list", so it also needs the single-image case mentioned. The only new import is java.util.ArrayList. Map is already imported.

Here are two example requests. The first has polImage_list holding two image entries. Under the present code, getList returns a two-element list and the service saves both. Under the new code, containsKey finds the key, the same getList call runs, and the service gets the same two-element list. The second has no polImage_list, only the fields of one image as top-level parameters. Under the present code, getList is asked for a key that is not there, so the service gets null or an empty list. Under the new code, the map is non-empty without the list key, so getRequestMap binds it onto one PolPolicyPartyImage and the service receives a list of size one.

One edge case is a request that carries only unrelated parameters, such as a session marker, and no image at all. It now produces a one-element list holding a mostly unpopulated image instead of an empty or null result. The service is the right place to reject an image without the fields it needs, since it already decides what a valid image is for the list form. The controller does not try to second-guess that. Another edge case is a request that sends both the list key and flat fields. The list wins, which keeps existing clients exactly where they are.

Tests should pin down three things. A request with polImage_list reaches saveImageInfo with the same list getList produces. A request with flat image fields and no list key reaches it as a single bound PolPolicyPartyImage in a list of size one. A request with an empty parameter map is handled by getList just as today. A mocked ImageService that captures its argument is enough to check the list size and the bound object for each case.

The return path does not change. The handler still returns RequestUtils.return2Json of the ReturnMsg from saveImageInfo, so the response format clients parse stays the same. The .do and .serv paths and the query and delete handlers are untouched. The only behaviour a caller can notice is that a flat single-image save now does something where it previously did not.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints for image records attached to policy parties, each under a .do and
- * a .serv path: save a list, query by request parameters, and delete one record. Every handler
+ * a .serv path: save a list (or a single image sent as flat request parameters), query by request
+ * parameters, and delete one record. Every handler
  * parses the request through RequestUtils and hands a typed value or the raw parameter map to the
  * injected ImageService. It then returns that service's ReturnMsg as the response string via
  * RequestUtils.return2Json.
@@ -13,6 +14,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 	@Autowired
 	private ImageService imageService;
 
+	/** 批量提交图片时列表所在的参数名 */
+	private static final String IMAGE_LIST_KEY = "polImage_list";
+
 	/**
 	* @desc：保存图片信息 
 	* @methodName:addOrupdate 
@@ -44,9 +49,10 @@
 	@PostMapping(value = {"/saveImageInfo.do","/saveImageInfo.serv"})
 	public String addOrupdate(HttpServletRequest request){
 		RequestMap map = RequestUtils.getRequest(request);
-		// The images arrive as a list under the key polImage_list, each element bound to
-		// PolPolicyPartyImage, and the whole list goes to the service in one call.
-		List<PolPolicyPartyImage> polImage = map.getList("polImage_list",PolPolicyPartyImage.class);
+		// The images arrive either as a list under the key polImage_list, each element bound to
+		// PolPolicyPartyImage, or as one image whose fields are the request parameters themselves.
+		// Either way the whole list goes to the service in one call.
+		List<PolPolicyPartyImage> polImage = resolveImageList(map);
 		ReturnMsg msg = imageService.saveImageInfo(polImage);
 		return RequestUtils.return2Json(msg);
 	}
@@ -83,4 +89,22 @@
 		ReturnMsg msg = imageService.delImageInfo(polImage);
 		return RequestUtils.return2Json(msg);
 	}
+
+	/**
+	* @desc：取出待保存的图片列表，兼容单条图片以平铺参数提交的情况
+	* @methodName:resolveImageList
+	* @param [map]
+	* @return java.util.List<PolPolicyPartyImage>
+	*/
+	private List<PolPolicyPartyImage> resolveImageList(RequestMap map){
+		Map<String, Object> param = map.getParam();
+		// A list key, or no parameters at all, keeps the list-based binding used so far.
+		if(param == null || param.isEmpty() || param.containsKey(IMAGE_LIST_KEY)){
+			return map.getList(IMAGE_LIST_KEY,PolPolicyPartyImage.class);
+		}
+		// Otherwise the flat parameters describe one image, bound the same way delImageInfo does.
+		List<PolPolicyPartyImage> polImage = new ArrayList<PolPolicyPartyImage>();
+		polImage.add((PolPolicyPartyImage)RequestUtils.getRequestMap(param, PolPolicyPartyImage.class));
+		return polImage;
+	}
 }
